The read-only PDF viewer always puts both share and save in its menu, and the code that opens it has no say in this. Some documents are only meant to be read inside the app, or may be saved but not passed on, so today the wrong choices are offered. Whoever opens the viewer should be able to decide, separately for sharing and saving, which of the two the user gets. An export that is not allowed should not appear in the menu, and the choice must hold when the system recreates the screen. Opening the viewer as before must still offer both.

The menu code in PdfReadOnlyFragment is unconditional. onCreateOptionsMenu inflates R.menu.ks_pdf_view_only_menu and stops there, and onOptionsItemSelected reacts to R.id.ks_menu_item_share and R.id.ks_menu_item_save with no further condition. Both branches lead straight to showExportWarningDialog. Nothing between opening the fragment and the warning dialog lets the host say that one of the exports does not belong to this document.

The shareEnabled field looks at first like the switch I need, but it does not fit. It is a single Boolean that starts as false, while the need is a separate decision for sharing and for saving. Its KDoc says it is reported through isOptionsMenuEnabled, and the base class probably reads that result for the menu as a whole. I leave the field alone, because giving it a second meaning could change behaviour that has nothing to do with exports.

The host's choice has to live in the fragment arguments. A plain property set after construction would work until the system recreates the fragment. At that point Android calls the no-argument constructor and the property falls back to its default, so a forbidden share item would return after a rotation or a process restart. Android restores the arguments Bundle together with the fragment, so a choice stored there survives both cases.

For the shape of the choice I prefer a set of export actions to two Boolean parameters. A call with two Booleans in a row is hard to read and easy to get the wrong way round. The present code already shows that weakness: showExportWarningDialog takes isExport, where true means share and false means save, and a comment at the call has to explain it. A small enum, ExportAction, with SHARE and SAVE names the same two cases for the host and for the dialog.

Each enum entry carries the id of its menu item, and that makes the menu code simple. After inflating, I remove the item of every action that is not in allowedExports. I choose removal over setting isVisible to false, because a removed item is no longer in the menu at all, so no later code can make it visible again by accident. Menu.removeItem does nothing for an id it does not find, so this is also safe if the menu resource ever loses one of the items.

In onOptionsItemSelected, the two nearly identical branches become one lookup in allowedExports by menuItemId. If the selected id belongs to an allowed action, the fragment logs it, shows the warning and returns true. If not, the call goes on to super.onOptionsItemSelected, as it does for any other unknown item. The same set therefore decides what the menu shows and what the fragment reacts to, and the two cannot drift apart. The enum also holds the word used in the log message, so the texts remain "Share icon pushed" and "Save icon pushed".

Hosts that create the fragment with its plain constructor must see no difference. With no arguments, or with a Bundle that lacks my key, getStringArrayList yields null and readAllowedExports returns both actions. An empty list is a different case: it means that the host deliberately allows nothing, and the result is an empty set. Keeping null and empty apart is the most important detail of the reading code, because mixing them up would either take the menu items away from existing hosts or ignore a host that wants neither export.

I store the enum names as strings in an ArrayList and do not serialize the set itself. When reading, I filter ExportAction.values() by name and avoid valueOf on each stored string. valueOf throws an IllegalArgumentException for a name it does not know, and a saved state could hold such a name if an entry is renamed later. With the filter, an unknown name is skipped, so the user sees one item fewer and the screen does not crash.

The set is read lazily, on first use. The first use is either the creation of the menu or the selection of an item other than home, and by then newInstance or the FragmentManager has set the arguments. Reading them in the property initializer would be wrong, since the initializer runs inside the constructor, before newInstance has assigned the Bundle. After the first read the set stays fixed for that instance, which fits a choice made when the viewer is opened.

As an example, take a host that passes a set with only ExportAction.SAVE. The Bundle then holds a list with the single string "SAVE", and allowedExports contains SAVE alone. After inflating, the share item is removed and the save item stays. Selecting save finds the SAVE action, logs "Save icon pushed" and opens the dialog. Today the same user also gets the share item, and selecting it calls showExportWarningDialog(true), which runs shareDocument after OK.

As the second example, take a host that calls the constructor directly. arguments is null, so allowedExports holds SHARE and SAVE and no item is removed. Selecting share finds the SHARE action and calls showExportWarningDialog with it, and OK runs shareDocument, which is what the true argument leads to now. Selecting save ends in saveDocument in the same way. For this host only the internal route changes, not the outcome.

The dialog itself keeps its behaviour. It appears for every allowed export, and the branch in its OK handler becomes a when over the two actions. I considered skipping the warning when the host has explicitly allowed an export, but allowing an export is not the same as the user agreeing to it, so the question to the user stays. The method is private, so changing its parameter type affects no other file.

The comments need care as well. The file header describes share and save as always offered, and the KDoc of onOptionsItemSelected says that share and save return true, which no longer holds for an export the host left out. The KDoc of showExportWarningDialog refers to isExport, which disappears. All three have to describe the new rule, and the header should say that a fragment without arguments offers both exports.

A test should pin down the three forms of the arguments: none, which leaves both items in the menu, a single action, which leaves exactly that item, and an empty set, which leaves neither. It should also recreate the fragment after a single action was chosen and check that the other item does not come back. One more case is worth having: selecting the share id while only SAVE is allowed must open no dialog and must reach the superclass. Whether any host should start using newInstance is a separate decision, and nothing here forces one to.

@@ -5,6 +5,8 @@
  * the inflated layout. onDestroyView closes the viewer's document again. onStart registers the
  * fragment for navigation callbacks and may replace the toolbar title with the file name. Share
  * and save both export the viewer's signatureRequestWrapper rather than the stored model.
+ * A host can limit which of the two exports are offered by creating the fragment with
+ * newInstance; a fragment created without arguments offers both.
  */
 package com.selrira.ui.screen.document
 
@@ -43,6 +45,11 @@
     private var shareEnabled = false
     private var pdfView: KsPdfViewReadOnly? = null
     private var documentModel: BaseMessage? = null
+    /**
+     * The exports the host allows. Read on first use, because the arguments are not yet set while
+     * the constructor runs.
+     */
+    private val allowedExports: Set<ExportAction> by lazy { readAllowedExports() }
 
     override fun handleEvent(event: EventFrameworkEvent): Boolean {
         return false
@@ -58,6 +65,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ks_pdf_view_only_menu, menu)
+        // The menu resource always holds both export items; those the host left out are taken out
+        // again here.
+        ExportAction.values()
+            .filterNot { it in allowedExports }
+            .forEach { menu.removeItem(it.menuItemId) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Home, share and save return true to mark the event consumed; any other item falls through to
-     * the superclass.
+     * Home and the allowed exports return true to mark the event consumed; any other item,
+     * including an export the host left out, falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -109,15 +121,15 @@
             navigateBack()
             return true
         }
-        if (item.itemId == R.id.ks_menu_item_share) {
-            debug("Share icon pushed", "onOptionsItemSelected", "PdfReadOnlyFragment")
-            // true selects sharing in the dialog's OK handler, false selects saving.
-            showExportWarningDialog(true)
-            return true
-        }
-        if (item.itemId == R.id.ks_menu_item_save) {
-            debug("Save icon pushed", "onOptionsItemSelected", "PdfReadOnlyFragment")
-            showExportWarningDialog(false)
+        // Searching only the allowed exports keeps this in step with the items left in the menu.
+        val exportAction = allowedExports.firstOrNull { it.menuItemId == item.itemId }
+        if (exportAction != null) {
+            debug(
+                "${exportAction.logName} icon pushed",
+                "onOptionsItemSelected",
+                "PdfReadOnlyFragment"
+            )
+            showExportWarningDialog(exportAction)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -196,10 +208,10 @@
     }
 
     /**
-     * The warning shows in every case; OK runs share or save depending on isExport, and the cancel
-     * handler is empty, so dismissing does nothing else.
-     */
-    private fun showExportWarningDialog(isExport: Boolean) {
+     * The warning shows for every allowed export; OK runs share or save depending on exportAction,
+     * and the cancel handler is empty, so dismissing does nothing else.
+     */
+    private fun showExportWarningDialog(exportAction: ExportAction) {
         debug("Enter exportWarningDialog", "exportWarningDialog", "PdfReadOnlyFragment")
 
         val messageDialogOptions = MessageDialogOptions(
@@ -219,10 +231,9 @@
                 "PdfReadOnlyFragment"
             )
 
-            if (isExport) {
-                shareDocument()
-            } else {
-                saveDocument()
+            when (exportAction) {
+                ExportAction.SHARE -> shareDocument()
+                ExportAction.SAVE -> saveDocument()
             }
         }
 
@@ -263,4 +274,51 @@
             )
         }
     }
+
+    /**
+     * A missing list means the host made no choice, so both exports are allowed; an empty list
+     * means the host allows none.
+     */
+    private fun readAllowedExports(): Set<ExportAction> {
+        val allowedNames = arguments?.getStringArrayList(ARG_ALLOWED_EXPORTS)
+            ?: return ExportAction.values().toSet()
+        // Filtering the known actions skips a stored name that no longer exists, where valueOf
+        // would throw.
+        return ExportAction.values()
+            .filter { it.name in allowedNames }
+            .toSet()
+    }
+
+    /**
+     * An export the user can start from the options menu.
+     */
+    enum class ExportAction(internal val menuItemId: Int, internal val logName: String) {
+        /**
+         * Hands the document to another app.
+         */
+        SHARE(R.id.ks_menu_item_share, "Share"),
+
+        /**
+         * Stores the document as a file.
+         */
+        SAVE(R.id.ks_menu_item_save, "Save")
+    }
+
+    companion object {
+        private const val ARG_ALLOWED_EXPORTS = "allowed_exports"
+
+        /**
+         * Creates a viewer that offers only the given exports; an empty set offers neither share
+         * nor save. The choice is kept in the arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        fun newInstance(allowedExports: Set<ExportAction>): PdfReadOnlyFragment {
+            val allowedNames = ArrayList(allowedExports.map { it.name })
+            val fragment = PdfReadOnlyFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_ALLOWED_EXPORTS, allowedNames)
+            }
+            return fragment
+        }
+    }
 }
